The theme grid reloads in a fragile way. Every resume empties the list the adapter is showing without telling the adapter. Two requests that overlap write into that same list, which can leave duplicate themes and two placeholder cells. A failed reload leaves the grid with no themes, and each successful load replaces the whole adapter and layout manager. The grid should be set up once and should show only the newest successful result, with the placeholder first. Themes already on screen should stay while a reload runs and when it fails.

Today all the loading state sits in one shared list, `themes`. `onResume` calls `themes.clear()` and then `initModel()`. `initModel` passes that same list to `OkHttp3Utils.doPostJsonList`, which fills it. In `onSuccess`, a `RedTheme.ResultBean` whose back image url is "start" is inserted at index 0, and a new `RedBgSelectAdapter` and a new `GridLayoutManager` are attached to `rv_red_theme`. The callback never checks which request it belongs to, and the list it changes is the list the attached adapter is already drawing.

That design causes three separate problems. First, from the second resume on, `themes.clear()` runs while the adapter from the previous load is still attached to that list, and nothing calls a notify method. Until the response arrives, the RecyclerView believes it has items that are gone. Any layout pass in that window, such as a scroll or a configuration-driven relayout, can fail on an out-of-range position or show stale cells.

Second, overlapping requests corrupt the data. Say the user opens the custom cover screen and comes back before the first request has answered. Resume one clears the list and sends request A. Resume two clears it again and sends request B. Both helpers write into the same `themes`, because the helper probably only appends, which is also why `onResume` clears first. With three themes from each response, the old code ends with a placeholder inserted by B, a placeholder inserted by A, then A's three themes and B's three themes. That is eight cells, two placeholders and every theme twice, when the grid should have four.

Third, a failure leaves the grid with nothing in it. The list was already emptied at resume time, and `onFail` only shows a toast, so a short network error on return from another screen removes every theme the user was looking at.

The rebuilding of the adapter and layout manager on every success is a smaller issue. It throws away scroll position and recreates the grid structure for what is only a data refresh.

My approach keeps `themes` as the one list the adapter shows, and it changes that list only on the main thread, and only when the result it holds is complete and current. Each request gets its own fresh list, `loaded`, which the helper fills off to the side. Each request also takes a number from an increasing counter, `themeRequestSeq`. A callback compares its number with the current counter and does nothing if they differ. On a current success, a new method clears `themes`, adds the placeholder, adds everything from `loaded` and calls `notifyDataSetChanged` on the existing adapter. The clear and the notify now happen together, so the adapter is never left out of step with its list.

I considered other fixes that the code itself suggests. One keeps the shared list and the clear but cancels the old call in `onResume`. The `Call` only reaches us inside the callbacks, though, and whether the helper stops filling the list after a cancel still has to be checked, so that fix would be unreliable. Another would just skip the reload while one is in flight. That would drop the refresh the user expects after adding a custom cover, if the earlier request started before the cover was saved. Numbering requests is simple, does not depend on how the helper behaves internally, and always lets the newest request win.

The grid setup moves into its own method, `setupThemeGrid`, which `onCreate` calls right after `initView`. By then `type` has already been read from the intent, so the adapter gets the same `type` it gets today. The adapter is built over `themes` once and starts empty until the first response. The present code passes `themes` into the constructor and then calls `notifyDataSetChanged`, so the adapter probably keeps that reference rather than copying it. That matters, because refilling `themes` in place depends on it.

I also bump the counter in `onDestroy`, next to the existing EventBus unregister. A response that arrives after the activity is gone then matches no live request and returns early, without touching the views or the adapter. The current `onSuccess` already does view work directly, so the helper probably delivers callbacks on the main thread. The counter is then only ever read and written on that thread, and it needs no synchronisation.

The "start" marker moves into a constant, `PLACEHOLDER_THEME_URL`, with the same value. The adapter probably checks for that exact string, so the value must not change. The placeholder stays at index 0. With three loaded themes and two columns, the rows are still the placeholder with theme 1, then theme 2 with theme 3. The failure toast keeps its empty text. Failure now returns early for outdated requests as well, so a slow failing request A cannot show a toast after B has already succeeded.

The comments have to follow these changes. The class header describes the clear on resume and a new adapter on each success, and both are now false. The comment on `themes` describes the helper filling it directly. The comment in `onResume` explains why clearing is needed. The note on `type` should also mention that the grid setup reads it. I am rewriting all four.

For a single normal resume with two themes returned, the old code gives the placeholder and the two themes, in three cells. The new code gives the same three cells, in the same order, in the same adapter. For the overlapping case above, the new code throws away request A's callback because its number is older, and it fills `themes` from B alone, which gives four cells with one placeholder. If B fails while the grid shows the earlier four cells, those cells stay and the toast appears. Before, the grid would have been empty.

Nothing outside this class changes. The two places that start this activity only build an intent with the "type" extra, and they keep working as before. The request path, the "redType" key and the response class all stay the same, so the server sees the same requests.

A test should pin down four cases. Two overlapping requests completing out of order must leave exactly one placeholder and only the later response's themes. A failed reload must keep the previous themes. The adapter and layout manager set up in `onCreate` must stay the same instances across reloads. A callback that arrives after `onDestroy` must leave the list alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of red packet themes for the packet type passed in the "type" extra. The
- * title bar's right button opens CustomRedThemeActivity with that same type. Every onResume clears
- * the shared themes list and posts the type to "/redpacket/red_theme", handing the list to the
- * request helper. On success a placeholder entry is put at index 0 and a new RedBgSelectAdapter is
- * attached. A bottom dialog switches the form between the lucky and the exclusive packet layouts,
- * and an EventBus handler takes a recipient id and name from a system message.
+ * title bar's right button opens CustomRedThemeActivity with that same type. The grid, its
+ * GridLayoutManager and its RedBgSelectAdapter are set up once in onCreate over the shared themes
+ * list. Every onResume posts the type to "/redpacket/red_theme" with a fresh list for the request
+ * helper to fill. Only the newest request's result is shown: on success the shared list is
+ * replaced by a placeholder entry at index 0 followed by the loaded themes, and the existing
+ * adapter is notified. A failed or outdated request leaves the themes already on screen in place.
+ * A bottom dialog switches the form between the lucky and the exclusive packet layouts, and an
+ * EventBus handler takes a recipient id and name from a system message.
  */
 package cn.solmenix.im.ui.activity.red;
 
@@ -104,11 +107,22 @@
     private HashMap<String, Object> map = new HashMap<>();
     private String groupNumbers="1";
     /**
-     * A single list shared by the request helper and the adapter. onResume clears it, initModel
-     * passes it to the helper, and the success callback adds the placeholder at index 0 before the
-     * adapter gets this same reference.
+     * The list the adapter shows, handed to it once in setupThemeGrid. The request helper never
+     * writes into it; applyThemes refills it in one step on the main thread and notifies the
+     * adapter right away, so the two are never out of step.
      */
     private ArrayList<RedTheme.ResultBean> themes=new ArrayList<>();
+    /**
+     * Marker stored as the background url of the first grid cell, which sets it apart from real
+     * themes.
+     */
+    private static final String PLACEHOLDER_THEME_URL = "start";
+    /**
+     * Numbers each theme request. A callback whose number is no longer the newest belongs to a
+     * request that a later one has overtaken, or that was still running when the activity was
+     * destroyed, and it is dropped.
+     */
+    private int themeRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,54 +142,79 @@
             }
         });
         initView();
+        setupThemeGrid();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before each request stops entries from piling up when the user returns from
-        // CustomRedThemeActivity. Without it every resume would also add another "start"
-        // placeholder.
-        themes.clear();
+        // Reload on every resume so a cover added in CustomRedThemeActivity shows up on return.
+        // The themes already on screen stay until the new result arrives.
         initModel();
 
     }
 
     private void initModel() {
+        // Each request gets its own list and number. The helper fills the list off to the side,
+        // so neither an older request still in flight nor a failure can touch what the adapter
+        // is showing.
+        final int requestSeq = ++themeRequestSeq;
+        final ArrayList<RedTheme.ResultBean> loaded = new ArrayList<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("redType",type);
         OkHttp3Utils.doPostJsonList(RedThemeActivity.this, "/redpacket/red_theme", map, new OkHttp3Utils.Cb() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
-                // first grid cell is the placeholder entry
-                RedTheme.ResultBean result=new RedTheme.ResultBean();
-                // The "start" marker sets this entry apart from real themes, and inserting it at
-                // index 0 keeps it in the first cell. With three themes and two columns, the rows
-                // are placeholder and theme 1, then theme 2 and theme 3.
-                result.setBackMageUrl("start");
-                themes.add(0,result);
-                // Each successful load builds a new adapter and a new GridLayoutManager instead of
-                // updating the old ones.
-                redBgSelectAdapter = new RedBgSelectAdapter(RedThemeActivity.this,themes,type);
-                rv_red_theme.setLayoutManager(new GridLayoutManager(RedThemeActivity.this, 2));
-                rv_red_theme.setAdapter(redBgSelectAdapter);
-                redBgSelectAdapter.notifyDataSetChanged();
+                if (requestSeq != themeRequestSeq) {
+                    // a newer request has been sent, or the activity is gone
+                    return;
+                }
+                applyThemes(loaded);
             }
 
             @Override
             public void onFail(Call call, Exception e) {
+                if (requestSeq != themeRequestSeq) {
+                    return;
+                }
+                // keep whatever themes are already shown
                 ToastUtils.showToast("");
             }
-        },themes,RedTheme.ResultBean.class);
-
+        },loaded,RedTheme.ResultBean.class);
+
+    }
+
+    /**
+     * Replaces the shown themes with the placeholder entry at index 0 followed by the loaded ones,
+     * and tells the existing adapter. With three loaded themes and two columns, the rows are
+     * placeholder and theme 1, then theme 2 and theme 3.
+     */
+    private void applyThemes(ArrayList<RedTheme.ResultBean> loaded) {
+        // first grid cell is the placeholder entry
+        RedTheme.ResultBean result=new RedTheme.ResultBean();
+        result.setBackMageUrl(PLACEHOLDER_THEME_URL);
+        themes.clear();
+        themes.add(result);
+        themes.addAll(loaded);
+        redBgSelectAdapter.notifyDataSetChanged();
     }
     /**
      * Declared after its first use, but field order does not matter for instance fields. onCreate
-     * overwrites this default before onResume reads it.
+     * overwrites this default before setupThemeGrid and onResume read it.
      */
     private String type="";
 
     public void initView() {
         rv_red_theme = findViewById(R.id.rv_red_theme);
+    }
+
+    /**
+     * Attaches the grid's layout manager and adapter once. Both keep working over the themes list,
+     * which later loads refill in place, so the grid keeps its scroll position across reloads.
+     */
+    private void setupThemeGrid() {
+        rv_red_theme.setLayoutManager(new GridLayoutManager(RedThemeActivity.this, 2));
+        redBgSelectAdapter = new RedBgSelectAdapter(RedThemeActivity.this,themes,type);
+        rv_red_theme.setAdapter(redBgSelectAdapter);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,6 +255,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Outdates any request still in flight so its callback leaves the views alone.
+        themeRequestSeq++;
     }
 
     /**
